In PIIOConcurrentMasterMethProv, every CIM method branch carries its own copy of the same failure handling: log the throwable, print its stack, pass a PIHscServerException on, wrap anything else under a message id. Only the id differs, and it is buried in the repeated text, so a wrong id or a slip in one copy is hard to notice and any change to the rule has to be made everywhere. Please have that rule stated once, with each branch giving only its own id. Callers must get exactly the same exceptions, ids and log entries as today.

Every branch of invokeMethodImpl that calls an IOConcurrentUtils routine ends in the same way. The catch takes any Throwable, hands it to HSCLogUtils.serverLog with _CECClassLogInfo, prints its stack, and then tests whether it is a PIHscServerException. If it is, the same object goes on to the caller. If it is not, a new PIHscServerException is built from a message id and the throwable. I count twenty-two of these blocks, and between them they use nineteen different ids.

The id is the only thing that separates one block from the next. "3402" belongs to the power state query, "3414" to the maintenance session, "3080" to planar removal, and so on. That id is the one fact a reader needs from each block, yet it sits on the sixth statement line of a ladder that is otherwise the same everywhere. Comparing a branch with its id means reading past the same test and cast each time.

Nothing is broken in the results today, as far as I can tell from the blocks themselves: they all follow one rule. The weakness is that the rule has no single home. A copy that dropped the instanceof test would hide a precise id from the helper behind the branch's general one, and nothing in the surrounding code would make that stand out. There is already small drift in layout, since the block for "3410" is indented differently from its neighbours.

I want one private method that takes the throwable and the message id, does the logging and the stack print, and gives back the exception that has to leave the branch. I call it _toServerException, with the leading underscore that _getObjectName already uses for a private helper. Each catch then shrinks to one statement that names its id, and the try around the call stays where it is.

The method returns the exception rather than throwing it, and that choice matters. With `throw _toServerException(th1, "3402")` the compiler knows that the catch cannot complete normally. If the method were void and threw by itself, the compiler would treat the end of each catch as reachable, and control would appear to run on towards the final return of cv. Someone who later made the method return early would then turn a failure into a normal result without any complaint from the compiler. Keeping the word throw in the branch rules that out.

The other obvious shape is a single catch around the whole chain, with the id looked up from the method name. I decide against it because it would catch more than the present blocks do. In the drawer and table branches the manager's command helper is fetched before the try begins, so a failure there is not given the branch's id now. A wide catch would start wrapping and logging those failures, and the task asks for the same exceptions as today.

A table of method names against ids would also put the id far from the call it belongs to. In the present layout a reader sees the routine and, in the catch that follows it, the number that stands for its failure. I want to keep that closeness, and passing the id as a literal argument at the catch does so. It also needs no new structure that must be kept in step with the branches.

Three ids occur twice: "3416" for the two ways of reading the config id, "3417" for the two ways of setting it, and "3424" for clearing inactive entries and clearing the I/O table. It is tempting to fold those pairs together, but they call different routines and the sharing is only in the number. Each branch goes on naming its id separately, so one of a pair could be given its own later without disturbing the other.

Two branches do not simply return the routine's result from inside the try. The vary-on platform branch returns cv after its follow-up work, and the clearIoTable branch assigns cv and lets the method carry on. Neither matters to the catch, because a throw ends the branch in both cases. For clearIoTable it is worth stressing that a failed clear must never reach the code after the chain with cv still at its earlier value, and the explicit throw guarantees that.

Take GetPowerDomainPowerState when getPowerDomainPowerState throws a ClassCastException. Under the present lines it is logged, its stack is printed, the instanceof test is false, and the caller gets a PIHscServerException with id "3402" and the ClassCastException passed in as the second argument. Under the new lines _toServerException receives that same object and "3402", logs and prints it, fails the same test, and returns new PIHscServerException("3402", th), which the branch throws. The caller sees the same id and the same cause argument.

Now let removePlanar throw a PIHscServerException that already carries an id of its own. Today it is logged, printed and rethrown through a cast, so "3080" never comes into play. With the shared method the test is true and the same reference comes back, cast but not copied, so the caller still gets the helper's own exception and "3080" is ignored. An Error such as a NoClassDefFoundError is neither special now nor afterwards: it is a Throwable that fails the test, so it is wrapped like any other.

The order inside the method has to stay as it is: server log first, stack print second, decision last. Both kinds of failure are logged before the test, so a PIHscServerException leaves its trace on the server even though it is not wrapped. The parameter stays typed as Throwable, so the same serverLog and constructor overloads are chosen as in the catches. One detail does move: a wrapping exception is now created one call deeper, so its own stack begins with _toServerException. The stack of the original throwable, which is the one printed here, is untouched.

The comment ahead of the chain describes the pattern by spelling out the logging and the rethrow. That text would point at code no longer found in the branches, so I reword it to name the shared method. The explanation beside "3402" of why an existing id is kept moves into the comment on the method, where it applies to every branch and not just to the first.

A test should pin down the rule and the ids separately. For the rule, one branch is enough: make its routine throw a PIHscServerException and check that the very same object arrives, then make it throw a RuntimeException and check for a new exception with the branch's id. For the ids, a run over all twenty-two method names with a failing helper should compare each id with the one in use today, since a mistyped literal is the one mistake this change could plausibly bring in. The shared pairs deserve checking on both sides.

@@ -123,9 +123,9 @@
             }
              
             // Each branch below follows one pattern: resolve the command helper for cecName, call
-            // one IOConcurrentUtils routine inside a try, and on any Throwable log it to the
-            // server log, print the stack, then rethrow a PIHscServerException as is or wrap
-            // anything else with the branch's own id.
+            // one IOConcurrentUtils routine inside a try, and on any Throwable throw what
+            // _toServerException makes of it. The branch only supplies its own message id; the
+            // logging and the choice between rethrowing and wrapping are made there.
             if (methodName.equals(METHOD_GETPOWERDOMAINPOWERSTATE)) { 
 
 							// The manager and helper lookup sits outside the inner try, so
@@ -135,15 +135,7 @@
                             try {
                                    return IOConcurrentUtils.getPowerDomainPowerState(inParams, outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   // Rethrowing as is keeps the message id set by the helper; only
-                                   // other throwables get this branch's id, here "3402".
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3402", th1);
-                                   }
+                                   throw _toServerException(th1, "3402");
                             }
              } else if ( methodName.equals(METHOD_STARTCONCMAINTSESSION)){
                             FspCmdHelper m_CmdHelper = OmCecMgr.getCecMgr(cecName).getCmdHelper();
@@ -153,13 +145,7 @@
                                    // name, so it can look at other CIM objects as well as the FSP.
                                    return IOConcurrentUtils.startConcMaint(inParams, outParams, op, this.m_CimomHandle, cecName, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3414", th1);
-                                   }
+                                   throw _toServerException(th1, "3414");
                             }    
              } else if (methodName.equals(METHOD_SETSERVICELOCK)) {
 
@@ -169,13 +155,7 @@
                                    // routine called and their wrap ids ("3403" and "3404").
                                    return IOConcurrentUtils.setServiceLock(inParams, outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3403", th1);
-                                   }
+                                   throw _toServerException(th1, "3403");
                             }
              } else if (methodName.equals(METHOD_RESETSERVICELOCK)) {
 
@@ -183,13 +163,7 @@
                             try {
                                    return IOConcurrentUtils.resetServiceLock(inParams, outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3404", th1);
-                                   }
+                                   throw _toServerException(th1, "3404");
                             }   
              } else if (methodName.equals(METHOD_FRULEVELACTIVATE)) {
 
@@ -200,13 +174,7 @@
                                    // the ids "3405" and "3406".
                                    return IOConcurrentUtils.fruLevelActivate(inParams, outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3405", th1);
-                                   }
+                                   throw _toServerException(th1, "3405");
                             }                
                 } else if (methodName.equals(METHOD_FRULEVELDEACTIVATE)) {
 
@@ -214,13 +182,7 @@
                             try {
                                    return IOConcurrentUtils.fruLevelDeactivate(inParams, outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3406", th1);
-                                   }
+                                   throw _toServerException(th1, "3406");
                             }  
                 } else if (methodName.equals(METHOD_CANVARYOFFPOWERDOMAINPLATFORM)) {
                      
@@ -231,13 +193,7 @@
                                    // CIMOM handle.
                                    return IOConcurrentUtils.canVaryOffPlatform(inParams, outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3407", th1);
-                                   }
+                                   throw _toServerException(th1, "3407");
                             }             
 
                 } else if (methodName.equals(METHOD_VARYOFFPOWERDOMAINPLATFORM)) {
@@ -246,13 +202,7 @@
                             try {
                                    return IOConcurrentUtils.varyOffPlatform(inParams, outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3408", th1);
-                                   }
+                                   throw _toServerException(th1, "3408");
                             }     
 
                 } else if (methodName.equals(METHOD_VARYONPOWERDOMAINPLATFORM)) {
@@ -324,13 +274,7 @@
                             	// "3409" wrap.
                             	return cv;
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3409", th1);
-                                   }
+                                   throw _toServerException(th1, "3409");
                             }      
 
                 } else if (methodName.equals(METHOD_CANVARYOFFPOWERDOMAINPARTITION)) {
@@ -342,39 +286,21 @@
                                    // "3412".
                                    return IOConcurrentUtils.canVaryOffPartition(inParams, outParams, op, this.m_CimomHandle, cecName, m_CmdHelper);
                             } catch (Throwable th1) {
-                                  HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                  th1.printStackTrace();
-                                  if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                  } else {
-                                          throw new PIHscServerException("3410", th1);                        
-                                  }
+                                   throw _toServerException(th1, "3410");
                             }                 
                 } else if (methodName.equals(METHOD_VARYOFFPOWERDOMAINPARTITION)) {
                             FspCmdHelper m_CmdHelper = OmCecMgr.getCecMgr(cecName).getCmdHelper();
                             try {
                                    return IOConcurrentUtils.VaryOffPartition(inParams, outParams, op, this.m_CimomHandle, cecName, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3411", th1);
-                                   }
+                                   throw _toServerException(th1, "3411");
                             }     
                 } else if (methodName.equals(METHOD_VARYONPOWERDOMAINPARTITION)) {
                             FspCmdHelper m_CmdHelper = OmCecMgr.getCecMgr(cecName).getCmdHelper();
                             try {
                                    return IOConcurrentUtils.VaryOnPartition(inParams, outParams, op, this.m_CimomHandle, cecName, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3412", th1);
-                                   }
+                                   throw _toServerException(th1, "3412");
                             }     
                 } else 
                 /* Config id and I/O drawer methods */ 
@@ -386,26 +312,14 @@
                                    // separate routine but shares the wrap id "3416".
                                    return IOConcurrentUtils.getCecConfigId(outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3416", th1);
-                                   }
+                                   throw _toServerException(th1, "3416");
                             }  
                 } else if (methodName.equals(METHOD_GETCECCONFIGID_CR)) {
                     	            FspCmdHelper m_CmdHelper = OmCecMgr.getCecMgr(cecName).getCmdHelper();
                       		      try {
                                    return IOConcurrentUtils.getCecConfigIdCR(outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3416", th1);
-                                   }
+                                   throw _toServerException(th1, "3416");
                             }  
                 }else if (methodName.equals(METHOD_SETCECCONFIGID)) {
                       
@@ -416,13 +330,7 @@
                                    // share the id "3417".
                                    return IOConcurrentUtils.setCecConfigId(inParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3417", th1);
-                                   }
+                                   throw _toServerException(th1, "3417");
                             }      
                    } else if (methodName.equals(METHOD_SETCECCONFIGID_WITHOUT_RESET)) {
                       
@@ -430,13 +338,7 @@
                             try {
                                    return IOConcurrentUtils.setCecConfigIdWithoutReset(inParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3417", th1);
-                                   }
+                                   throw _toServerException(th1, "3417");
                             }                  
                   } else if (methodName.equals(METHOD_GETIODRAWERCONFIGIDANDMTMS)) {
                   	
@@ -449,13 +351,7 @@
                             try {
                                    return IOConcurrentUtils.getIODrawerConfigId(outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3418", th1);
-                                   }
+                                   throw _toServerException(th1, "3418");
                             }     
                     } else if (methodName.equals(METHOD_SETIODRAWERMTMS)) {
                       
@@ -468,13 +364,7 @@
                             try {
                                    return IOConcurrentUtils.setIODrawerMtms(inParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3419", th1);
-                                   }
+                                   throw _toServerException(th1, "3419");
                             }     
                    } else if (methodName.equals(METHOD_SETIODRAWERCONFIGID)) {
                       
@@ -486,13 +376,7 @@
                             try {
                                    return IOConcurrentUtils.setIODrawerConfigId(inParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3420", th1);
-                                   }
+                                   throw _toServerException(th1, "3420");
                             }
                 } else if (methodName.equals(METHOD_REMOVEPLANAR)) {
 
@@ -502,13 +386,7 @@
                                    // failures as "3080".
                                    return IOConcurrentUtils.removePlanar(inParams, outParams, m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3080", th1);
-                                   }
+                                   throw _toServerException(th1, "3080");
                             }
 
 
@@ -522,13 +400,7 @@
                             try {
                                    return IOConcurrentUtils.clearInactive(m_CmdHelper);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3424", th1);
-                                   }
+                                   throw _toServerException(th1, "3424");
                             }            
                	} else if (methodName.equals(METHOD_CLEARIOTABLE)) {     	
                   			  OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
@@ -542,13 +414,7 @@
                                    // successful clear reaches the final return of cv below.
                                    cv = IOConcurrentUtils.clearIoTable(m_CmdHelper,outParams);
                             } catch (Throwable th1) {
-                                   HSCLogUtils.serverLog(th1, HSCLogUtils._CECClassLogInfo);
-                                   th1.printStackTrace();
-                                   if (th1 instanceof PIHscServerException) {
-                                          throw (PIHscServerException)th1;
-                                   } else {
-                                          throw new PIHscServerException("3424", th1);
-                                   }
+                                   throw _toServerException(th1, "3424");
                             }            
                	} else {
 				// Any name not matched above, including a case variant of a known name, ends here
@@ -567,6 +433,30 @@
 				Trace.trace("apcmhscT", 
 					"<- PIIOConcurrentMasterMethProv.invokeMethod");
 		}
+	}
+
+	/**
+	 * Common failure handling for the branches of invokeMethodImpl. The throwable is always
+	 * written to the server log and its stack printed, whichever kind it is. A
+	 * PIHscServerException is then given back as the same object, anything else as the cause of a
+	 * new PIHscServerException with the message id of the branch.
+	 *
+	 * The exception is returned and not thrown here, so that each branch has an explicit throw
+	 * and the compiler can see that a failed call never runs on to the final return.
+	 *
+	 * @param th    what the IOConcurrentUtils routine threw
+	 * @param msgId message id of the calling branch, used only when th has to be wrapped
+	 * @return the exception the branch has to throw, never null
+	 */
+	private PIHscServerException _toServerException(Throwable th, String msgId)
+	{
+		HSCLogUtils.serverLog(th, HSCLogUtils._CECClassLogInfo);
+		th.printStackTrace();
+		// Handing it back as is keeps the more precise message id set by the helper.
+		if (th instanceof PIHscServerException) {
+			return (PIHscServerException)th;
+		}
+		return new PIHscServerException(msgId, th);
 	}
 
 	/**
